This data element keeps every value as raw text, so each screen that needs a number or a yes/no answer parses the text itself. Priority, latitude and longitude are converted by hand and fail on a missing or malformed value. Tags are split on commas without trimming. Featured, cancelled and the two rating switches are left for each caller to interpret. The element should offer safe, read-only interpretations of these values, so callers stop repeating fragile parsing. The stored text, the setters and the parcel layout must stay exactly as they are.

The class has one real job: carrying 58 text fields, an int id and a planner flag through a parcel in a fixed order. Everything else is a bare getter or setter. The class comment says so, and several field comments push interpretation onto callers. The coordinate comment says callers must parse latitude and longitude before numeric use, and that a null or non-numeric value will only fail there. The featured and cancelled comment says reading them as flags is up to the caller. The rating-switch comment says they are text, not booleans.

That hand-off shows up in the rest of the program. One comparator turns priority into a number with Double.valueOf on the trimmed text, which throws on null and on anything non-numeric. The schedule adapter splits tags on a bare comma, so a value like "rock, indie" yields " indie" with a leading space. The map screen reads the pin tint colour and linked elements directly. Every caller that needs coordinates, a priority or a flag has to repeat the same defensive parsing, and they are unlikely to agree on what counts as "yes".

I want the element itself to offer interpreted, read-only views of those values. The stored text must stay untouched. That constraint rules out the option the field comments might seem to invite: turning latitude, featured and the others into double or boolean fields. That would change the setters callers use today. It would change what the transformer stores. It would also force changes to the positional parcel code, which the class comment warns is fragile because a mismatch shifts every later value. The String fields also mirror table columns, so their types should not move. Adding derived accessors next to the existing getters leaves the parcel constructor, writeToParcel, CREATOR and every getter and setter exactly as they are.

I keep the parsing in two private static helpers so that every numeric view behaves the same way. parseNumber returns null for null input and for text that is empty after trimming. It parses the rest with Double.parseDouble and catches NumberFormatException to return null. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and turns "1e400" into Infinity, and neither is a usable priority or coordinate. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing depends on a newer platform level. parseInRange builds on parseNumber and returns null when the value falls below the negative limit or above the positive limit.

Priority gets a Double-returning view, getPriorityValue, that simply delegates to parseNumber. I return a boxed Double rather than a primitive with a default. A missing priority and a priority of zero mean different things, and a caller that sorts can decide for itself where nulls go. The comparator already has a nulls-last helper for start dates, so that pattern fits. I leave the existing comparator untouched. Switching it over is a separate decision for that code.

Latitude and longitude get getLatitudeValue and getLongitudeValue. They use parseInRange with limits of 90 and 180, so a swapped or garbage coordinate comes back as null instead of placing a pin off the map. hasCoordinates is true only when both parse. That is the check a map screen needs before it creates a marker. The comment above getLatitude currently says a caller has to parse the text and handle null or a bad format. I reword it to point at the numeric variant, and I rewrite the coordinate field comment for the same reason, since "callers must parse them" stops being the only option.

For tags, getTagList splits on commas, trims each piece and drops empty ones, keeping their stored order. A null value gives an empty list, which avoids the NullPointerException a raw split would throw. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to edit the tags. The setter remains the only way to change them.

The flags are where I have to pick semantics. I accept "1", "true", "yes" and "y" in any case, after trimming, as true. Null and every other text are false. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "YES" into something unexpected. readFlag is shared by isMarkedFeatured, isMarkedCancelled, shouldIncludeStarRating and shouldIncludeFavouritesRating.

I deliberately avoid isFeatured and isCancelled as names. There are already getFeatured and getCancelled returning String. A boolean isFeatured alongside them would give bean-style introspection two conflicting accessors for one property, and the comment on getiTunes shows that bean naming matters here. The "Marked" and "should" prefixes keep the derived views clearly apart from the stored properties. None of the new accessors has a setter, so any new bean property they introduce is read-only.

Comments elsewhere need mending too. The header comment ends by saying every other member is a getter or setter that only assigns or returns its field. I reword it: the plain getters and setters still do only that, and a separate set of read-only helpers interprets a few fields without changing what is stored or parcelled. The featured/cancelled comment and the rating-switch comment get similar updates, naming the helpers and stating that null reads as false. The getFeatured comment, "no flag value is read from it", remains true of that getter, so I leave it.

The only new imports are ArrayList, Collections, List and Locale from java.util. They sit in their own group after the android imports, matching the file's existing grouping.

Some examples with values. For latitude " 51.5 ", getLatitude still returns " 51.5 " and getLatitudeValue returns 51.5. For latitude "95", getLatitudeValue returns null because it exceeds 90. For "abc" or null it also returns null, where the present text-only path leaves the caller to hit a NumberFormatException or NullPointerException. Tags "rock, indie,,jazz " give getTags unchanged and getTagList as rock, indie, jazz. Tags " , " give an empty list. Featured "Yes" makes isMarkedFeatured true. "0", "no", null and "maybe" all make it false. Priority "2.5" gives 2.5, priority null gives null, and priority "NaN" gives null.

Edge cases worth noting: Double.parseDouble also accepts forms like "1.5f" and hex floats. I consider those harmless because they are real numbers. A latitude of exactly 90 or -90 passes, because the bounds are inclusive. Because every helper only reads fields, calling them before or after parcelling gives the same answer on both sides of a parcel round trip.

A test should pin down several things. The parcel round trip still restores every String field, the id and inPlanner unchanged. parseNumber-backed views return null for null, blank, non-numeric, NaN and overflowing input. Coordinate bounds are inclusive at 90 and 180 and exclusive just beyond them. hasCoordinates is false when either side is missing. getTagList trims, drops empties, preserves order and rejects modification. Each accepted flag spelling reads true in mixed case with padding, and a couple of near misses such as "yess" and "2" read false.

@@ -4,13 +4,19 @@
  * byte, and the Parcel constructor reads them back in exactly that sequence. Values are matched by
  * position, not by name. A field added, removed or reordered on only one side therefore shifts
  * every later value into the wrong field, and the flag at the end can then pick up stray bytes.
- * Every other member is a getter or setter that only assigns or returns its field, with no
- * checking or conversion.
+ * The plain getters and setters only assign or return their field, with no checking or
+ * conversion. A separate set of read-only helpers interprets the text of a few fields (tags,
+ * priority, coordinates and the yes/no style values) without changing what is stored or parcelled.
  */
 package com.norrirex.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One flattened data element. The String field names are also the column names of the
@@ -68,8 +74,9 @@
     private String audio = null;
     private String label = null;
     /**
-     * Coordinates are held as text, so callers must parse them before numeric use, and a null or
-     * non-numeric value will only fail there.
+     * Coordinates are held as text. getLatitudeValue and getLongitudeValue parse them on demand and
+     * return null for a missing, non-numeric or out-of-range value; the text itself is kept and
+     * parcelled unchanged.
      */
     private String latitude = null;
     private String longitude = null;
@@ -103,15 +110,15 @@
     private String address = null;
     private String phoneNumber = null;
     /**
-     * Featured and cancelled are yes/no style values held as text, so reading them as flags is up
-     * to the caller.
+     * Featured and cancelled are yes/no style values held as text. The stored text is kept as is;
+     * isMarkedFeatured and isMarkedCancelled read it as a flag.
      */
     private String featured = null;
     private String cancelled = null;
     private String honorificTitle = null;
     /**
      * The two rating switches are also text, not booleans; a null value passes through the parcel
-     * as null.
+     * as null, and the two include-rating helpers read it as false.
      */
     private String includeStarRating = null;
     private String includeFavouritesRating = null;
@@ -461,6 +468,24 @@
     }
 
     /**
+     * Splits the comma separated tags into trimmed, non-empty entries in their stored order. A null
+     * or blank value gives an empty list; the returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * All five property getters return the stored text untouched, null included.
      */
     public String getProperty1() {
@@ -511,6 +536,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a number, or returns null when it is missing, blank or not a finite number.
+     */
+    public Double getPriorityValue() {
+        return parseNumber(priority);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -552,7 +584,7 @@
     }
 
     /**
-     * Returns text; a caller that needs a number has to parse it and handle null or a bad format.
+     * Returns text; getLatitudeValue gives the parsed number when one is needed.
      */
     public String getLatitude() {
         return latitude;
@@ -570,6 +602,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude, returning null when it is missing, not a finite number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude, returning null when it is missing, not a finite number or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so the element can be placed on a
+     * map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getColour() {
         return colour;
     }
@@ -785,6 +840,71 @@
         this.includeFavouritesRating = includeFavouritesRating;
     }
 
+    /**
+     * Reads featured as a flag; see readFlag for the accepted spellings.
+     */
+    public boolean isMarkedFeatured() {
+        return readFlag(featured);
+    }
+
+    public boolean isMarkedCancelled() {
+        return readFlag(cancelled);
+    }
+
+    public boolean shouldIncludeStarRating() {
+        return readFlag(includeStarRating);
+    }
+
+    public boolean shouldIncludeFavouritesRating() {
+        return readFlag(includeFavouritesRating);
+    }
+
+    /**
+     * True for "1", "true", "yes" or "y" in any case and with surrounding spaces; false for null
+     * and for any other text.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        return normalised.equals("1") || normalised.equals("true")
+                || normalised.equals("yes") || normalised.equals("y");
+    }
+
+    /**
+     * Parses trimmed text as a number; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also gives null when the value lies outside -limit to limit.
+     */
+    private static Double parseInRange(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTicketURL() {
         return ticketURL;
     }
